Nine split methods in FormatHelper each write out the same rule that null or empty text gives no parts. The pair and map parsers restate it in their own way, and they have drifted: stringToPairList with caller-supplied patterns throws on null text, while the other overload returns an empty list.

The rule should be stated once and hold for all of these methods, with null text giving an empty list from both overloads. All other results must stay the same, including which methods keep trailing empty fields and how malformed pairs fail. splitInputString keeps its current handling of empty text.

The splitting half of this class is one idea written out nine times. splitProtocolInputString, splitHeaderInputString, the limit-taking splitValueInputString, splitItemOptionString, splitCommaString, splitPrinterString, splitPrinterLineString, splitEqualString and splitString all declare subStrings, test TextUtils.isEmpty, assign a zero-length array in one branch and a pattern split in the other, and return the variable. Only two things really vary: which pattern is used, and whether trailing empty fields survive.

That second difference is the one that matters to anyone reading protocol text, and it is the hardest to see at present. Most of these methods pass -1, while splitPrinterString and splitString call the one-argument split, which drops trailing empties. The distinction sits at the end of one line inside a dozen lines of identical scaffolding. A new delimiter means copying the whole block and hoping the right variant was copied.

The pair and map parsers show what the repetition leads to. The single-argument stringToPairList and stringToMap both carry an inline conditional that yields a zero-length array for empty text before calling splitInputString. The overload taking patternA and patternB does it in a different order: it splits first and only then asks whether the value is empty. For an empty string that is merely wasted work, since the result is ignored. For null it is a fault, because patternA.split needs a character sequence and throws NullPointerException before the check is reached.

So I want one private method that takes the text, the pattern and the limit, and owns the empty-input rule. I call it splitOrEmpty. It returns a new zero-length array for null or empty text and otherwise hands the text and limit straight to Pattern.split. Each of the nine public methods then becomes a single return that names its pattern and its limit, which is exactly the information a reader wants.

The file does suggest another candidate for the shared role: splitString already accepts a pattern. I decide against routing the others through it, because it is public and drops trailing empty parts. Changing that would alter results for whoever calls it, and adding a public overload with a limit would widen the class for no caller's benefit. A private method with a mandatory limit forces each splitter to say which behaviour it has, and splitString itself becomes one more user of it.

For the two methods that use the one-argument split I pass 0. Pattern.split without a limit is defined as the same call with a limit of zero, so nothing changes there. With printer text x~~y~~ the present code gives x and y with no empty line at the end, and the new code gives the same two parts. Passing -1 by habit would add a third, empty line to printed output, so I keep the comment beside that call and word it in terms of the limit.

The fixed -1 splitters are just as direct. For a(^|^)b(^|^), splitProtocolInputString now takes the else branch and produces a, b and an empty string. Under the new lines the text is not empty, the limit is still -1, and the same three parts come back. For null or an empty string both versions return a zero-length array. A new array is created each time, as now, so no caller ends up holding an instance shared with another.

splitValueInputString with a limit needs a little care because its limit comes from the caller. I pass that value through untouched, so limit 2 on a(^v^)b(^v^)c still gives a and b(^v^)c. The one-argument version above it keeps delegating with -1 and needs no attention.

splitInputString is the method I deliberately leave alone. The parsers guard against empty text before calling it, which tells me its own treatment of that case is different, and ReceiptActivity passes its result on to a helper that picks out a column. Turning one empty part into none there could shift what that code receives. The guarded calls in the parsers can go straight to splitOrEmpty with PATTERN_INPUT and -1, which should be what splitInputString does for non-empty text.

In the overload with two patterns, the outer split goes through splitOrEmpty, so the surrounding emptiness check is no longer needed and the loop moves out one level. A null value today throws NullPointerException; afterwards it gives an empty list, matching the single-argument overload. An empty string gives an empty list both before and after. This is the one result I mean to change. A side effect is that a null patternA combined with empty text no longer fails either, though passing a null pattern is never a sensible call.

I considered having the single-argument overload simply delegate to the two-pattern one. It is tempting, but the inner splits differ for a blank entry. splitCommaString turns an empty entry into a zero-length array, so the failure comes at index 0, whereas patternB.split on an empty string returns one empty part and the failure comes at index 1. Both are ArrayIndexOutOfBoundsException, yet the reported index would move. I would rather leave each loop with its own inner split than change how malformed input reports itself.

stringToMap has no such obstacle. Its loop splits with the same two steps as the single-argument stringToPairList and reads the same two cells, so it can walk that method's pairs and put each first and second value. Given a,1~~a,2, the present loop puts a to 1 and then overwrites it with 2. The list preserves entry order, so the new loop does the same, and the map holds a mapped to 2 plus the preset empty key. The preset still goes in before the loop, so an entry such as ,x goes on replacing it. Null or empty text leaves just the preset.

Malformed entries also behave as before in the map. With a,1~~b the second entry has only one part, and reading index 1 throws, now from inside stringToPairList rather than from the map loop. The half-filled map was never returned in either case, so no caller can tell the difference. Skipping or repairing such entries is a separate decision about the data, and I do not want it hidden in this work.

A test should fix the contract at the edges rather than check the helper itself. For every public splitter it should cover null, an empty string, and text ending in its delimiter, expecting the trailing empty part everywhere except splitPrinterString and splitString. For the parsers I would cover null and empty text on both list overloads and the map, a repeated key, an entry beginning with a comma, and an entry with no separator. TextUtils and Pair are Android classes, so those tests probably have to run where the real implementations are available.

No public signature, delimiter or pattern changes. BmoOnline and clsReceipt3x split directly on PATTERN_VALUE and PATTERN_ITEM_OPTION, and those constants stay exactly as they are, so that code is unaffected. No text format moves either, because only reading code is touched. What remains is a set of splitters where the pattern and the limit are the whole method, and one spot to look at when someone asks what empty text means.

@@ -360,38 +360,26 @@
 		return result;
 	}
 
+	/**
+	 * Holds the rule shared by the split methods and the pair parsers: null or empty text has no
+	 * parts at all, rather than one empty part. The limit is passed on to Pattern.split, so -1
+	 * keeps trailing empty fields, 0 drops them and a positive value caps the number of parts.
+	 */
+	private static String[] splitOrEmpty( String value, Pattern pattern, int limit )
+	{
+		return TextUtils.isEmpty( value ) ? new String[ 0 ] : pattern.split( value, limit );
+	}
+
 	public static String[] splitProtocolInputString( String value )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			// A limit of -1 keeps trailing empty fields, so a(^|^)b(^|^) gives three parts, the
-			// last one empty; without it Java drops them and the field count shifts.
-			subStrings = PATTERN_PROTOCOL.split( value, -1 );
-		}
-
-		return subStrings;
+		// A limit of -1 keeps trailing empty fields, so a(^|^)b(^|^) gives three parts, the last
+		// one empty; without it Java drops them and the field count shifts.
+		return splitOrEmpty( value, PATTERN_PROTOCOL, -1 );
 	}
 
 	public static String[] splitHeaderInputString( String value )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			subStrings = PATTERN_HEADER.split( value, -1 );
-		}
-
-		return subStrings;
+		return splitOrEmpty( value, PATTERN_HEADER, -1 );
 	}
 
 	public static String[] splitValueInputString( String value )
@@ -405,18 +393,7 @@
 	 */
 	public static String[] splitValueInputString( String value, int limit )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			subStrings = PATTERN_VALUE.split( value, limit );
-		}
-
-		return subStrings;
+		return splitOrEmpty( value, PATTERN_VALUE, limit );
 	}
 
 	public static String[] splitInputString( String value )
@@ -437,102 +414,36 @@
 
 	public static String[] splitItemOptionString( String value )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			subStrings = PATTERN_ITEM_OPTION.split( value, -1 );
-		}
-
-		return subStrings;
+		return splitOrEmpty( value, PATTERN_ITEM_OPTION, -1 );
 	}
 
 	public static String[] splitCommaString( String value )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			subStrings = PATTERN_COMMA.split( value, -1 );
-		}
-
-		return subStrings;
+		return splitOrEmpty( value, PATTERN_COMMA, -1 );
 	}
 
 	public static String[] splitPrinterString( String value )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			// The default limit drops trailing empty strings, so a final line break or ~~ adds no
-			// empty line at the end.
-			subStrings = PATTERN_PRINTER.split( value );
-		}
-
-		return subStrings;
+		// A limit of 0 drops trailing empty strings, so a final line break or ~~ adds no empty
+		// line at the end.
+		return splitOrEmpty( value, PATTERN_PRINTER, 0 );
 	}
 
 	public static String[] splitPrinterLineString( String value )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			subStrings = PATTERN_PRINTER_LINE.split( value, -1 );
-		}
-
-		return subStrings;
+		return splitOrEmpty( value, PATTERN_PRINTER_LINE, -1 );
 	}
 
 	public static String[] splitEqualString( String value )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			subStrings = PATTERN_EQUAL.split( value, -1 );
-		}
-
-		return subStrings;
+		return splitOrEmpty( value, PATTERN_EQUAL, -1 );
 	}
 
 	public static String[] splitString( String value, Pattern pattern )
 	{
-		String[] subStrings;
-
-		if ( TextUtils.isEmpty( value ) )
-		{
-			subStrings = new String[ 0 ];
-		}
-		else
-		{
-			// The default limit drops trailing empty parts, unlike the fixed splitters that pass
-			// -1.
-			subStrings = pattern.split( value );
-		}
-
-		return subStrings;
+		// A limit of 0 drops trailing empty parts, unlike most of the fixed splitters, which pass
+		// -1.
+		return splitOrEmpty( value, pattern, 0 );
 	}
 
 	/**
@@ -542,7 +453,7 @@
 	 */
 	public static List< Pair< String, String > > stringToPairList( String value )
 	{
-		String[] mappings = TextUtils.isEmpty( value ) ? new String[ 0 ] : FormatHelper.splitInputString( value );
+		String[] mappings = splitOrEmpty( value, PATTERN_INPUT, -1 );
 		List< Pair< String, String > > result;
 		Pair< String, String > pair;
 
@@ -562,24 +473,20 @@
 
 	public static List< Pair< String, String > > stringToPairList( String value, Pattern patternA, Pattern patternB )
 	{
-		// The split runs before the empty check, but its result is ignored for empty input, so an
-		// empty value gives an empty list.
-		String[] mappings = patternA.split( value, -1 );
+		// A null or empty value gives an empty list, as in the single-argument overload.
+		String[] mappings = splitOrEmpty( value, patternA, -1 );
 		List< Pair< String, String > > result;
 		Pair< String, String > pair;
 
 		result = new ArrayList<>();
 
-		if ( !TextUtils.isEmpty( value ) )
-		{
-			for ( String mapping : mappings )
-			{
-				String[] values = patternB.split( mapping, -1 );
-				String cell1 = values[ 0 ];
-				String cell2 = values[ 1 ];
-				pair = new Pair<>( cell1, cell2 );
-				result.add( pair );
-			}
+		for ( String mapping : mappings )
+		{
+			String[] values = patternB.split( mapping, -1 );
+			String cell1 = values[ 0 ];
+			String cell2 = values[ 1 ];
+			pair = new Pair<>( cell1, cell2 );
+			result.add( pair );
 		}
 
 		return result;
@@ -589,7 +496,6 @@
 	{
 		// Later entries with the same key overwrite earlier ones, so a,1~~a,2 maps a to 2; an
 		// entry such as ,x replaces the preset empty-key value.
-		String[] mappings = TextUtils.isEmpty( value ) ? new String[ 0 ] : FormatHelper.splitInputString( value );
 		Map< String, String > result;
 
 		result = new HashMap<>();
@@ -597,12 +503,9 @@
 		// An empty key always maps to an empty value
 		result.put( "", "" );
 
-		for ( String mapping : mappings )
-		{
-			String[] values = FormatHelper.splitCommaString( mapping );
-			String cell1 = values[ 0 ];
-			String cell2 = values[ 1 ];
-			result.put( cell1, cell2 );
+		for ( Pair< String, String > pair : stringToPairList( value ) )
+		{
+			result.put( pair.first, pair.second );
 		}
 
 		return result;
